The character stream over a file chunk reports no mark support, and its reset silently does nothing, so a caller that looks ahead cannot go back. Make mark and reset work and report them as supported. Resetting an unmarked stream should return to the chunk's start.

At present mark and reset have empty bodies and markSupported returns false. The quiet reset is the awkward part: a caller that marks, reads ahead and resets gets no exception, yet simply carries on from where it was. The chunk lives in a random access file, so going back needs no buffer, only a remembered byte position.

Restoring position alone is not enough. The read method seeks only when position is 0, so after a return to any other place the file pointer would still stand at the later spot, and the count and the data would disagree. So reset has to seek to offset plus position itself. I could instead make every read seek, but that adds a seek per char and alters how all existing reads treat the shared file, which is more than this needs. The comment above the seek has to say that reset now seeks too.

Take a chunk at offset 100 holding ABCD, two bytes per char. A caller reads A, marks at position 2, reads B and C to reach position 6, then resets. Today the next read gives D. With the change, reset puts position back to 2, seeks to 102, and the next read gives B. Without any mark, the remembered position is 0, so reset rewinds to A, where today it leaves the stream alone; Reader allows that behaviour for an unmarked stream.

The read-ahead limit can be ignored, because the data stays in the file and a mark never expires. Since reset now moves the file pointer, anyone sharing the file must guard it as they guard a read. The client-side insensitive result set builds this stream from its long data file, a first byte position and a byte count, and that constructor call is unaffected. Tests should pin a reset in mid-chunk, a repeated reset to one mark, an unmarked reset, and a mark at the end of the chunk that still yields -1 after reset.

@@ -23,6 +23,11 @@
      */
     long position,offset;
     long length;
+    /**
+     * Byte position within the chunk that reset returns to. Zero, the chunk start, until mark is
+     * called.
+     */
+    long markedPosition;
 
     /**
      * @param file Opened file to read from.
@@ -47,21 +52,31 @@
     public void close() throws IOException {
     }
 
+    /**
+     * readAheadLimit is ignored: the chunk stays in the file, so a mark never expires.
+     */
     public synchronized void mark(int readAheadLimit) {
+      markedPosition = position;
     } 
 
    
     public boolean markSupported() {
-      return false;
+      return true;
     }
 
+    /**
+     * Returns to the mark, or to the chunk start if there is none. Moves the shared file pointer,
+     * so callers sharing the file must guard this call like a read.
+     */
     public synchronized void reset() throws IOException {
+      file.seek(offset + markedPosition);
+      position = markedPosition;
     } 
 
     public int read() throws IOException {
 
-      // Seeks only before the first char. Later reads rely on the file pointer not having been
-      // moved by other users of the file.
+      // Seeks only at the start of the chunk; reset does its own seek. Other reads rely on the
+      // file pointer not having been moved by other users of the file.
       if ( position == 0 )
           file.seek(offset);
 
